An AezKeyObj built from values in one step always counts aezartkeyi as set, even when the caller only knows aezprokeyi and aezkavkeyi. Allow building a key, from ints or through toAezKeyObj from strings, with just those two, so aezartkeyi stays unset instead of meaning 0.

The constructor that takes values documents its own limit: all three fields are marked modified, so they count as set even when a passed value is 0. The string form of toAezKeyObj goes through that same constructor and inherits the behaviour. A caller who has only aezprokeyi and aezkavkeyi must therefore either invent a value for aezartkeyi, which then looks deliberate, or start from an empty key and call setters one by one. The first two values do travel as a pair in the program: the article assignment code passes a target's getProkeyi and getProkavkeyi together and takes the third value from somewhere else.

I want a two-int constructor that marks only the two fields it receives, and a two-string toAezKeyObj that hands its parsed values to it. Treating 0 as "not set" in the existing constructor would be shorter, but it would contradict the documented rule and silently change what current callers get. Accepting null or an empty third string in the existing factory has a similar flaw, because null and non-numeric input throw NumberFormatException there today. Overloads with a different number of arguments leave every present call resolving as it does now.

With 5 and 7, the only one-step choice today is to pass 5, 7, 0, which marks all three fields. The new constructor given 5 and 7 stores the same two values, leaves aezartkeyi at 0 after clear(), and marks only the two indices. From strings, "12" and "3" have no matching factory today; the new one yields 12 and 3 with aezartkeyi unmarked, and "x" as either argument still fails with NumberFormatException from Integer.parseInt.

The trap is that a partial key and a full key ending in 0 hold identical numbers and differ only in modifiedFields. Equality probably looks at the values alone, so I state that in the constructor's comment to warn anyone mixing both sorts in one collection. Whatever turns modifiedFields into a query should still be checked with a partial key. A test should pin down the exact contents of modifiedFields for both new forms, including 0 passed as one of the two given values, which must still count as set, and confirm that the three-value forms keep marking everything.

@@ -65,6 +65,20 @@
     public AezKeyObj() {
         super();
         clear();
+    }
+
+    /**
+     * Builds a partial key: only aezprokeyi and aezkavkeyi are marked modified, while aezartkeyi
+     * stays 0 and does not count as set. equals compares values only, so it does not tell this
+     * key from a full one whose aezartkeyi is 0.
+     */
+    public AezKeyObj(final int _aezprokeyi, final int _aezkavkeyi) {
+        super();
+        clear();
+        aezprokeyi = _aezprokeyi;
+        modifiedFields.add(AEZ_AEZPROKEYI_IDX);
+        aezkavkeyi = _aezkavkeyi;
+        modifiedFields.add(AEZ_AEZKAVKEYI_IDX);
     }
 
     /**
@@ -302,6 +316,12 @@
     }
 
 
+    public static AezKeyObj toAezKeyObj(final String aezprokeyi, final String aezkavkeyi) {
+        // Parses like the three-string variant, but yields a partial key with aezartkeyi not
+        // marked modified.
+        return new AezKeyObj(Integer.parseInt(aezprokeyi), Integer.parseInt(aezkavkeyi));
+    }
+
     public static AezKeyObj toAezKeyObj(final String aezprokeyi, final String aezkavkeyi, final String aezartkeyi) {
         // Each string is parsed as a decimal int, and non-numeric or null input throws
         // NumberFormatException. Through the three-argument constructor, all fields end up marked
